RetrofitHelper.okHttpClient sets up a complete HTTP client from nothing on every call. Each one starts with no open connections and its own worker threads, and opens its own disk cache on the directory that all the others use. Code that asks for a client per request therefore pays for connection setup and cache loading again and again, and several caches write to the same files. Repeated calls should reuse open connections, worker threads and a single disk cache, while timeouts, cache location and size, and each caller's own interceptor stay as they are.

Today okHttpClient starts from a bare OkHttpClient.Builder() each time. It computes the cache path, sets the three timeouts, wraps a new Cache around the directory and then adds the caller's interceptor. Nothing survives from one call to the next, so two clients from this function have only the directory name in common.

That is expensive because of what an OkHttpClient owns. A fresh builder brings its own connection pool and its own dispatcher, and the TLS socket factory is set up again too. The first request on every new client must therefore open a connection and complete a TLS handshake, even if an earlier client still holds an idle connection to the same host. The new Cache also has to read its journal from disk before it can answer anything. AzureRequest gets its client with okHttpClient(AzureHeaderInterceptor()), probably while handling a request, which would put all of this on the translation path.

The separate Cache objects are a problem beyond speed. OkHttp expects one Cache per directory, because each instance keeps its own index in memory and writes to the same journal file. With several alive at once, each one counts only what it knows about against HTTP_CASH_SIZE, and their journal writes can conflict. Making the setup cheaper while still creating a Cache per call would leave that untouched, so the cache has to be a single instance for the whole process.

My approach is to keep one private base client, created lazily with the timeouts and the single cache, and to let okHttpClient start from baseClient.newBuilder(). A builder obtained that way carries over the pool, the dispatcher, the cache, the timeouts and the socket factory. The last of these matters as well, because OkHttp reuses a pooled connection only when the address settings match, socket factory included. The caller's interceptor still goes onto the derived builder, so it affects only the client that the caller asked for.

I considered returning one finished client to everybody, but the function takes an interceptor, and callers pass different ones: NetManager passes a HeaderInterceptor and AzureRequest an AzureHeaderInterceptor. A store of clients keyed by interceptor would not help either, since both callers construct the interceptor at the call and the key would be new each time. Sharing the resources underneath and deriving a light client per call fits the existing signature without asking callers for anything.

Take two calls in a row, okHttpClient(HeaderInterceptor()) and then okHttpClient(AzureHeaderInterceptor()). Under the present lines they return clients with two different Cache objects, both limited to 10,485,760 bytes and both on the http_cash directory, and with two connection pools. Under the new lines the clients are still two distinct objects, but their cache is the same instance and so is their connectionPool. The first carries only the HeaderInterceptor of the two, and the second only the AzureHeaderInterceptor. A third call without an argument gets neither, because the base client never receives an interceptor.

Laziness matters for two reasons. The cache path needs Utils.getApp(), so building it when the object is initialised would move that requirement earlier than it is now. With by lazy it is still evaluated on the first request for a client. The default lazy mode is synchronised, so two threads that make their first call together still end up with one cache and one base client. If Utils.getApp() throws because it is called too early, the lazy value stays unset and the next call tries again, so an early failure is not permanent.

Sharing has consequences that callers could notice. The dispatcher's limits on concurrent asynchronous calls now apply to all clients together, and cancelAll() on one client's dispatcher would also cancel calls made through the others. Shutting down the executor or closing the cache would likewise affect everyone. I still have to check that neither caller does any of this, and the comment on okHttpClient should state the rule. The comment there that says every call has its own Cache becomes false and has to be rewritten, and the file header should mention the sharing.

A test should pin down that two clients obtained with different interceptors have the same cache, connectionPool and dispatcher instances, and that neither contains the other's interceptor. It should also check that all three timeouts on a derived client are still 15 seconds, and that the cache's directory and maxSize() are unchanged. A call without an interceptor, made after one with an interceptor, is worth its own assertion, since that is where an interceptor leaking into the base client would show.

@@ -2,7 +2,8 @@
  * Provides a lazily built, shared Retrofit instance that uses Gson conversion and a base URL that
  * a system property can override. It runs on an OkHttp client with 15-second timeouts and a disk
  * cache in the app cache directory. okHttpClient also accepts an optional extra interceptor, which
- * retrofit does not pass.
+ * retrofit does not pass. All clients from here share one connection pool, one dispatcher and one
+ * cache.
  */
 package com.common.frame.net
 
@@ -22,6 +23,8 @@
  * @property NET_CONNECTED_TIME_OUT Long
  * @property NET_WRITE_TIME_OUT Long
  * @property BASE_URL String
+ * @property httpCache Cache
+ * @property baseClient OkHttpClient
  * @property retrofit Retrofit
  */
 object RetrofitHelper {
@@ -33,6 +36,16 @@
      */
     private const val HTTP_CASH_SIZE = 10 * 1024 * 1024L
     private const val HTTP_CASH_FILE_DIR = "http_cash" //缓存
+
+    /**
+     * The only Cache on its directory: OkHttp does not support several instances on the same files.
+     */
+    private val httpCache: Cache by lazy {
+        /**缓存目录*/
+        val cacheDirPath =
+            Utils.getApp().cacheDir.absolutePath + File.separator + HTTP_CASH_FILE_DIR
+        Cache(File(cacheDirPath), HTTP_CASH_SIZE)
+    }
 
     /**基础地址*/
     // The system property translator.baseUrl points it at another server.
@@ -48,19 +61,24 @@
     }
 
     /**
-     * Every call builds a new client with its own Cache on the same directory.
+     * Owns the connection pool, dispatcher and cache that every client shares.
+     * It must stay free of interceptors, because derived clients would inherit them.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(NET_CONNECTED_TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(NET_READ_TIME_OUT, TimeUnit.SECONDS)
+            .writeTimeout(NET_WRITE_TIME_OUT, TimeUnit.SECONDS)
+            .cache(httpCache)
+            .build()
+    }
+
+    /**
+     * Every call derives a new client from baseClient, so only the interceptors are its own.
+     * Do not shut down the dispatcher or close the cache of a returned client: others use them too.
      */
     fun okHttpClient(headerInterceptor: Interceptor? = null): OkHttpClient {
-        /**缓存目录*/
-        val cacheDirPath =
-            Utils.getApp().cacheDir.absolutePath + File.separator + HTTP_CASH_FILE_DIR
-        val httpCacheDirectory = File(cacheDirPath)
-        val builder = OkHttpClient.Builder().apply {
-            connectTimeout(NET_CONNECTED_TIME_OUT, TimeUnit.SECONDS)
-            readTimeout(NET_READ_TIME_OUT, TimeUnit.SECONDS)
-            writeTimeout(NET_WRITE_TIME_OUT, TimeUnit.SECONDS)
-            cache(Cache(httpCacheDirectory, HTTP_CASH_SIZE))
-        }
+        val builder = baseClient.newBuilder()
         //header信息拦截器
         headerInterceptor?.let {
             builder.addInterceptor(it)
